Cancelling the custom weekday list on the reservation setting screen should return to the repeat choice that was in force when the list was opened. Today it goes back to what the reservation arrived with, so someone who has just picked "every day", or has already confirmed a set of weekdays, silently loses that choice by looking into the list and backing out. When adding, the marked row and the days held can even disagree. Cancel must bring back the row, the titles and the days together, and reopening the list must continue from them. Confirming days stays as it is.

The finish-select button is the way out of the weekday list without keeping the ticks made there. What it returns to is decided from the reservation, not from the screen: if reservation.isOneShot() is true it calls chooseRadio(1), otherwise it takes weeks from weeksBack and calls chooseRadio(selectMode). Both sources describe the reservation as it came in. Nothing records what the user had chosen since then.

The cause is that selectMode is only a starting value. chooseRadio changes isOneShot, weeks, the icons and the titles, but leaves selectMode alone, so after the first change of row it no longer says which mode is in force. weeksBack has the same character: it is a clone of the stored days. Cancel therefore has nothing newer to go back to.

Take a one-shot reservation being modified. The user picks "every day", so chooseRadio(2) sets isOneShot to false and weeks to seven ones. The user then opens the custom list, ticks something, and cancels. Under the present lines reservation.isOneShot() is still true, so chooseRadio(1) runs, the "once" row is marked and isOneShot is true again. With the new lines the mode recorded at opening is 2, chooseRadio(2) runs, and the user is back at seven ones and the every-day row.

The second case concerns confirmed days. Suppose the stored days are {0,1,0,0,0,0,0} and the user confirms {0,1,1,0,0,0,0} in the list. Reopening it, ticking list position 2 and cancelling gives {0,1,0,0,0,0,0} today, because weeks comes from weeksBack, so a day confirmed a moment earlier is gone. After the change, the days copied at opening are {0,1,1,0,0,0,0} and those are what cancel puts back.

There is also an inconsistency within the cancel path itself. After choosing the radio, it calls animaition(false), which replaces weeks once more: seven zeros when isAdd is true, weeksBack otherwise. If a new reservation arrives with a pattern that is not one-shot, the row is marked for that pattern while the array behind it is all zeros. Whether callers ever add with such a template still has to be checked, but two places deciding the same value in sequence is fragile either way.

So I make selectMode mean the mode in force, with chooseRadio writing it every time, and I take a copy of mode and days at the moment the custom row is tapped. The position matters: the copy has to be made before the branch that may drop an every-day array in favour of weeksBack, and before the custom mode is applied. I put it directly after setCanSelect(false), ahead of both.

The days have to be cloned at that point. When selectingWeeks is true, chooseRadio(3) keeps the very array that is held, and the tap handler flips entries in place. A plain reference would follow the edits and cancel would restore the ticks it is meant to discard. On the way back no second clone is needed, since the next opening overwrites the saved array with a fresh copy before any tap can reach it.

The restore belongs in animaition(false), which already owns the reset on leaving without keeping. It sets weeks to the saved days and then calls chooseRadio with the saved mode. For modes 1 and 2 chooseRadio builds its own array, for custom it keeps weeks if selectingWeeks is true and takes weeksBack if not. That last case is right too: custom without a confirmed selection probably only happens for the stored pattern, whose days are the ones in weeksBack. The cancel branch then shrinks to one call, and marks, titles and days are all set by the same method.

I considered simply overwriting weeksBack whenever days are confirmed. That would fix the second example but not the first, because "every day" or "once" picked from the rows would still be unknown at cancel. It would also change what the list starts from after the user switches to another row and comes back, which is today the stored days. Keeping weeksBack as the stored pattern and holding the opening choice separately leaves that alone.

weekAdapterChanged has to go with this. Cancel sets it so that the next weekday tap first throws weeks away for weeksBack. With the stored days as the only possible target that was merely redundant, but now it would do harm: in the second example, reopening the list would show the two confirmed days and the first tap would quietly drop one of them. Its three other uses are the assignments in the confirm and cancel branches and the check in the tap handler, and all disappear together.

For the same reason cancel no longer sets selectingWeeks to false. That flag tells chooseRadio(3) whether to keep the days held, and backing out should leave it as it was at opening. If it was true because days had been confirmed, reopening must continue from them. If it was false, reopening starts from weeksBack exactly as before. The confirm branch still sets it to true and still derives the mode from the days, so all zeros remains "once" there.

Because chooseRadio becomes the single way to set a mode, its three branches should say only what differs between modes, namely the days. The nine icon calls collapse into one small helper that marks one row and clears the other two. bindReservation carries the same nine calls for the first display, so it uses the helper as well and sets isOneShot from selectMode == 1. I do not route it through chooseRadio, because the comment there is explicit that weeks are not replaced at binding, and a one-shot reservation could in principle carry days that chooseRadio(1) would clear.

That last point has a small counterpart on cancel: returning to "once" yields seven zeros, the same as tapping the "once" row, even if the stored array held something else. I accept that, since a one-shot choice has no use for weekdays and the two ways of arriving at it should match. Three comments that describe the old restore rule also need correcting: the one on weeksBack, the one where it is cloned, and the one above animaition.

Tests should pin the two examples, with the resulting mode, one-shot flag and days. A third should cancel after reopening confirmed days, open again, flip one position and check that only that entry changes. A fourth should add a reservation, pick "every day", open the list and cancel, expecting seven ones. Last, a plain open and cancel on a stored weekday pattern must end with the stored days and the custom row marked, and confirming must give the same mode and days as it does now.

@@ -117,16 +117,19 @@
      * Forwarded on submit as the modified flag; when adding, it also picks the success toast.
      */
     private boolean hasEnable;
-    //一次还是每日
+    /**
+     * Repeat mode in force: 1 once, 2 every day, 3 custom weekdays. bindReservation finds the
+     * first one and chooseRadio keeps it current.
+     */
     private int selectMode = 1;
     //每日 周几多选
     private int[] weeks = {0, 0, 0, 0, 0, 0, 0};
     /**
-     * Set by the finish-select button so that the next weekday tap first restores weeks from
-     * weeksBack before toggling.
-     */
-    private boolean weekAdapterChanged = false;
-    //当自定义列表第一次加载的时候保存的数据，第二次加载时通过判断isAdd来是重置还是全取保存的数据
+     * Mode and days in force when the custom weekday list was opened; cancelling returns to them.
+     */
+    private int modeBeforeCustom = 1;
+    private int[] weeksBeforeCustom = {0, 0, 0, 0, 0, 0, 0};
+    //Days the reservation arrived with; chooseRadio(3) starts from them unless selectingWeeks is set
     private int[] weeksBack = {0, 0, 0, 0, 0, 0, 0};
     private CommonReservation reservation;
     private String[] weekStr;
@@ -207,7 +210,7 @@
         // Later edits to weeks therefore never disturb the restore copy.
         if(null!=reservation&&null!=reservation.getWeeks()){
             weeks = reservation.getWeeks();
-            //因为自定义的时候是重置，如果再自定义的时候取消就要恢复原始数据
+            //保留原始周期，作为自定义列表的初始数据
             weeksBack = reservation.getWeeks().clone();
         }
 
@@ -301,6 +304,11 @@
             // Blocks the panel rows and shows the overlay while the custom weekday list is open.
             setCanSelect(false);
 
+            // Remembers the choice in force before anything below replaces it. The days are cloned
+            // because weekday taps change the weeks array in place.
+            modeBeforeCustom = selectMode;
+            weeksBeforeCustom = weeks.clone();
+
             // When adding, a weeks array that reads as every day is dropped in favour of the saved
             // copy, so custom editing does not start from all seven days.
             if (getString(R.string.vehicle_main_reservation_type_every_day).equals(RemoteReservation.getFriendlyWeeks(false,weeks)) && isAdd) {
@@ -329,10 +337,9 @@
         } else if (id == R.id.tv_select_data_btn) {
             //自定义的按钮
             selectingWeeks=true;
-            // Clearing this lets weekday taps made so far stand. The radio is then chosen from the
-            // weeks now held: all zeros counts as once, the every-day text as daily, and anything
-            // else as custom, which keeps the edited days because selectingWeeks is true.
-            weekAdapterChanged = false;
+            // The radio is chosen from the weeks now held: all zeros counts as once, the every-day
+            // text as daily, and anything else as custom, which keeps the edited days because
+            // selectingWeeks is true.
             if (isWeeks()) {
                 chooseRadio(1);
             } else if (getString(R.string.vehicle_main_reservation_type_every_day).equals(RemoteReservation.getFriendlyWeeks(false,weeks))) {
@@ -348,18 +355,8 @@
             settingButton.getLocationOnScreen(setBtnloc);
             showOrHidePanel(selectIconloc[1], setBtnloc[1], true);
         } else if (id == R.id.tv_finish_select) {
-            selectingWeeks=false;
-            // Leaves the weekday list without keeping edits. A one-shot original returns to
-            // "once"; otherwise weeks revert to weeksBack under the mode found in bindReservation.
-            // animaition(false) then resets weeks again, to all zeros when adding or to weeksBack
-            // when modifying.
-            weekAdapterChanged = true;
-            if(reservation.isOneShot()){
-                chooseRadio(1);
-            }else{
-                weeks = weeksBack.clone();
-                chooseRadio(selectMode);
-            }
+            // Leaves the weekday list without keeping edits; animaition(false) puts back the
+            // choice that was in force when the list was opened.
             animaition(false);
 
         } else if (id == R.id.ll_temperature_setting_tag) {
@@ -377,17 +374,14 @@
     }
 
     /**
-     * isBack true keeps the current weeks. false resets them to all zeros for a new reservation,
-     * or to the saved copy when modifying. In both cases the list is refreshed and the rows become
+     * isBack true keeps the current weeks. false returns to the mode and days that were in force
+     * when the custom list was opened. In both cases the list is refreshed and the rows become
      * clickable again.
      */
     private void animaition(boolean isBack) {
         if(!isBack){
-            if(isAdd){
-                weeks = new int[]{0,0,0,0,0,0,0};
-            }else{
-                weeks = weeksBack.clone();
-            }
+            weeks = weeksBeforeCustom;
+            chooseRadio(modeBeforeCustom);
         }
         weekAdapter.setWeeks(weeks);
         weekAdapter.notifyDataSetChanged();
@@ -421,35 +415,33 @@
     }
 
     /**
+     * Marks the radio row of the given repeat mode as chosen and the other two as not chosen.
+     */
+    private void showRepeatIcons(int mode) {
+        int chosen = R.drawable.vehicle_main_bg_reservation_setting_select_btn;
+        int notChosen = R.drawable.vehicle_main_bg_reservation_setting_select_no;
+        onlyOneIcon.setImageResource(mode == 1 ? chosen : notChosen);
+        everyDayIcon.setImageResource(mode == 2 ? chosen : notChosen);
+        customizeIcon.setImageResource(mode != 1 && mode != 2 ? chosen : notChosen);
+    }
+
+    /**
      * Applies a repeat mode to the state and the icons. 1 sets once with all zeros, 2 sets every
      * day with all ones, and any other value means custom. Custom reverts to weeksBack unless
      * weekdays are being picked, and it also shows the friendly day text as the custom title.
      */
     private void chooseRadio(int mode) {
+        selectMode = mode;
+        isOneShot = mode == 1;
         if (mode == 1) {
-            isOneShot = true;
             weeks = new int[]{0,0,0,0,0,0,0};
-            onlyOneIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_btn);
-            everyDayIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            customizeIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            customizeTitle.setText("");
         } else if (mode == 2) {
-            isOneShot = false;
             weeks = new int[]{1,1,1,1,1,1,1};
-            onlyOneIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            everyDayIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_btn);
-            customizeIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            customizeTitle.setText("");
-        } else {
-            isOneShot = false;
-            if(!selectingWeeks){
-                weeks = weeksBack.clone();
-            }
-            onlyOneIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            everyDayIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            customizeIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_btn);
-            customizeTitle.setText(RemoteReservation.getFriendlyWeeks(isOneShot,weeks));
-        }
+        } else if (!selectingWeeks) {
+            weeks = weeksBack.clone();
+        }
+        showRepeatIcons(mode);
+        customizeTitle.setText(mode == 1 || mode == 2 ? "" : RemoteReservation.getFriendlyWeeks(isOneShot,weeks));
         // Each mode ends by showing the friendly text for the new weeks and pushing the array to
         // the list adapter.
         typeTitle.setText(RemoteReservation.getFriendlyWeeks(isOneShot,weeks));
@@ -678,31 +670,11 @@
         }
         // Sets the one-shot flag and radio icons for the chosen mode, much like chooseRadio, but
         // without replacing weeks.
-        if (selectMode == 1) {
-            isOneShot = true;
-            onlyOneIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_btn);
-            everyDayIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            customizeIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-        } else if (selectMode == 2) {
-            isOneShot = false;
-            onlyOneIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            everyDayIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_btn);
-            customizeIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-        } else {
-            isOneShot = false;
-            onlyOneIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            everyDayIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_no);
-            customizeIcon.setImageResource(R.drawable.vehicle_main_bg_reservation_setting_select_btn);
-        }
+        isOneShot = selectMode == 1;
+        showRepeatIcons(selectMode);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(weekAdapter);
         weekAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // After the finish-select button, the first tap starts again from the saved copy of
-            // the days.
-            if (weekAdapterChanged) {
-                weekAdapterChanged = false;
-                weeks = weeksBack.clone();
-            }
             // The last list item (Sunday) maps to index 0, the others shift by one
             if (position == 6) {
                 if (weeks[0] == 0) {
